The push tests check less than they appear to. A message arrives with a title and a body, but only the title is compared, so a notification with a wrong or missing body passes. The image message is tested only with a file that does not exist, and its tap is never followed. The push switch is clicked once, so only one of its two positions ever reaches the backend in a run. Please have these tests cover the body text, the tap with an image attached, an image file that does exist, and both switch positions. No existing check should be lost.

The message tests deliver a RemoteMessage whose data holds the title "New" and the body "Skins", and both then compare only Notification.EXTRA_TITLE. The body goes in and nobody looks at what comes out. For a push, the body is usually the part that says something, so this is the largest gap in the notification checks. The cause is simply that each test spells out its own assertions, and neither includes the text.

A concrete case shows the effect. Suppose the service puts the title into both fields, so that the notification carries "New" as its title and "New" as its text. Under the present lines, messageShowsANotificationThatOpensTheApp reads "New" from EXTRA_TITLE, follows the tap and passes. With the body compared as well, the expected value is "Skins" and the actual value is "New", so the test fails at the right place. A notification with no text at all gives null and fails too.

The second gap is the tap on a notification that comes from an image message. The plain test sends contentIntent and checks that SplashScreenActivity opens with the action FIREBASE_MESSAGE, but the image test stops at the title. An image message probably takes a somewhat different route through the service, because the picture has to be fetched before or while the notification is built. An intent that is forgotten on that route would go unnoticed today.

Both gaps have the same remedy: one helper that takes the expected title and body, reads the single posted notification, compares both texts and follows the tap. I prefer this to copying the extra assertions into each test, because separately written assertions are how the two tests came to differ. The call to single() moves into the helper with its comment, so a missing notification and a surplus one still fail. For the body I read a CharSequence and convert it to a String, since EXTRA_TEXT may legitimately hold styled text, for which getString would return null.

The waiting must not move into that helper. The plain message test reads the notifications immediately after onMessageReceived returns, while the image test polls through TestLibrary.waitFor because posting may happen later. If the shared helper polled, the plain test would start to tolerate a delay that it rejects today, which would loosen it. So the polling goes into a second helper that delivers the message with an image, and only the image tests use it.

With delivery in a helper, a case for an image file that exists becomes cheap. The present image test points at missing.png, which is never created, so only the failure route is exercised. The new case writes a small PNG into the cache directory through Bitmap.compress and sends its file URI in the same way. It then expects the same title, the same body and the same tap.

I deliberately do not assert that the picture appears in the notification. The service might show it as a large icon or as an expanded picture, and how faithfully Robolectric decodes images depends on its graphics mode. An assertion on that would rest on a guess. What the test can claim is that a message with a readable image is shown with its text and opens the app, so its name says "readable" rather than stating that the picture was displayed.

The third gap is the push switch. The test clicks rlPushNotification once and derives the expected number from pushSwitch after the click, which makes it independent of the starting state. The price is that only one value is tested in any run. If the switch starts checked, the click turns it off and the test expects "subscribe":0, and nothing ever shows that turning it back on sends 1. If it starts unchecked, the opposite position is the one left out.

Clicking twice closes that gap and keeps the independence from the starting state. After each click the expected value still follows isChecked, and the recorded request must match it exactly, including Build.ID as device_id. With a switch that starts checked, the two requests carry 0 and then 1. With one that starts unchecked, they carry 1 and then 0.

Following isChecked has one blind spot: a click that sends a request but leaves the switch where it is would satisfy the comparison both times. I therefore collect the two values and require that together they are exactly 0 and 1. A duplicated request is caught as well. If the first click sent "subscribe":0 twice, the second call to next would return that leftover request while the test expects 1. Reading one request before making the next click also keeps the order unambiguous.

I considered splitting the backend test into one test for the token and one for the switch, which would read more cleanly. However, the test sets up WorkManagerInitializer itself, and WorkManager normally refuses to be initialized a second time in the same process. Robolectric probably keeps such library statics alive between tests that run in the same sandbox, so a second test with the same setup could fail for a reason unrelated to pushes. Keeping both clicks in the existing test avoids that, and the cleanup in finally continues to cover everything.

Around these changes, the shadow of NotificationManager becomes a property next to app, since both helpers need it, and the opening comment has to describe the wider coverage. Bitmap is the only new import. One point still has to be checked when the tests run: that the notification for an image message uses the same content intent as the plain one. I expect that it does, since a tap on either should open the app. If it does not, the failure is worth knowing about, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Checks push handling under Robolectric: a received message posts a notification whose tap opens
- * the splash screen, a message with an image that cannot load still posts one, and a new token and
- * the settings push switch are both sent to a local backend server. The backend test points the
+ * Checks push handling under Robolectric: a received message posts a notification that carries its
+ * title and body and whose tap opens the splash screen, a message with an image does the same
+ * whether or not the image file exists, and a new token and both positions of the settings push
+ * switch are sent to a local backend server. The backend test points the
  * app at the server through the backend.url system property and clears it in finally, so later
  * tests don't inherit it. Requests are read back from the server's queue by next, which keeps the
  * main looper running so queued background work can start and send them.
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -43,32 +45,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The shadow that lists what the app has posted. */
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @Test
     fun messageShowsANotificationThatOpensTheApp() {
         Robolectric.setupService(MyFireBaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(mapOf("title" to "New", "body" to "Skins")))
-        // single() fails the test if the message posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE))
-        // Sending the content intent makes Robolectric record the started activity, which
-        // nextStartedActivity then returns.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, opened.component?.className)
-        assertEquals("FIREBASE_MESSAGE", opened.action)
+        assertShownAndOpensTheApp("New", "Skins")
     }
 
     @Test
     fun aMessageWhoseImageDoesNotLoadIsStillShown() {
         // A file URI under the cache dir that is never created, so loading the image fails.
-        val image = File(app.cacheDir, "missing.png").toURI().toString()
-        Robolectric.setupService(MyFireBaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("title" to "New", "body" to "Skins", "image" to image)))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polled rather than read at once, because the notification may be posted after
-        // onMessageReceived returns.
-        TestLibrary.waitFor { manager.allNotifications.isNotEmpty() }
-        assertEquals("New", manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        receiveWithImage("New", "Skins", File(app.cacheDir, "missing.png"))
+        assertShownAndOpensTheApp("New", "Skins")
+    }
+
+    @Test
+    fun aMessageWithAReadableImageIsShown() {
+        val image = File(app.cacheDir, "skin.png")
+        image.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        receiveWithImage("New", "Skins", image)
+        assertShownAndOpensTheApp("New", "Skins")
     }
 
     @Test
@@ -88,16 +89,48 @@
             assert(users.contains("\"UniqueID\":\"token-1\"")) { users }
 
             val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            settings.findViewById<View>(R.id.rlPushNotification)!!.performClick()
-            // The expected value follows the switch state after the click, 1 if checked and 0 if
-            // not, so the test holds whichever state the switch starts in.
-            val on = if (settings.findViewById<CompoundButton>(R.id.pushSwitch)!!.isChecked) 1 else 0
-            // Build.ID is sent as device_id.
-            assertEquals("/subscribe {\"device_id\":\"${Build.ID}\",\"subscribe\":$on}", next(backend))
+            val row = settings.findViewById<View>(R.id.rlPushNotification)!!
+            val switch = settings.findViewById<CompoundButton>(R.id.pushSwitch)!!
+            // Two clicks, so that both positions are sent. The expected value follows the switch
+            // state after each click, 1 if checked and 0 if not, so the test holds whichever state
+            // the switch starts in.
+            val sent = List(2) {
+                row.performClick()
+                val on = if (switch.isChecked) 1 else 0
+                // Build.ID is sent as device_id.
+                assertEquals("/subscribe {\"device_id\":\"${Build.ID}\",\"subscribe\":$on}", next(backend))
+                on
+            }
+            // A click that left the switch where it was would give the same value twice.
+            assertEquals(setOf(0, 1), sent.toSet())
         } finally {
             System.clearProperty("backend.url")
             backend.stop()
         }
+    }
+
+    /** Delivers a message with [image] attached and waits until a notification is posted. */
+    private fun receiveWithImage(title: String, body: String, image: File) {
+        val data = mapOf("title" to title, "body" to body, "image" to image.toURI().toString())
+        Robolectric.setupService(MyFireBaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+        // Polled rather than read at once, because the notification may be posted after
+        // onMessageReceived returns.
+        TestLibrary.waitFor { notifications.allNotifications.isNotEmpty() }
+    }
+
+    /** Checks the text of the only notification posted, and that a tap on it opens the splash screen. */
+    private fun assertShownAndOpensTheApp(title: String, body: String) {
+        // single() fails the test if the message posted no notification or more than one.
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // Read as a CharSequence, because the text may be styled.
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // Sending the content intent makes Robolectric record the started activity, which
+        // nextStartedActivity then returns.
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, opened.component?.className)
+        assertEquals("FIREBASE_MESSAGE", opened.action)
     }
 
     /** The next request the backend records; the worker starts on the main looper, so it is run meanwhile. */
